The start script can tap, type, pick and open notifications, but it cannot press the system back button. The only way to dismiss a shown dialog without tapping one of its buttons, to leave a sub-screen, or to check what happens when the person backs out of the app is missing. Today a "back" step stops the run with "unknown intent kind: back". I want a back step, optionally repeated a given number of times. It should go to the dialog on top when one is showing and otherwise to the activity. The printout should say when backing out finished the activity.

The step loop in start splits the intent property on ';' and switches on the part before the colon. Each recognised kind acts on the shown activity or on the system, and every step ends with settle. Any kind the switch does not know reaches the default branch, which throws IllegalArgumentException with "unknown intent kind: " plus the kind. So "launcher;tap:Settings;back" fails at the third step. Pressing back is one of the most common things a person does, and the app's navigation and dialogs presumably react to it, so the script has a real gap here.

A press has to reach whatever is on top. The file already treats ShadowDialog.getShownDialogs() as ordered from bottom to top. windows() appends the showing dialogs after the activity's decor view, and find walks that list from last to first so the topmost dialog comes first. I follow the same assumption in a small helper that returns the last dialog that is still showing, or null. The new case sends the press to that dialog's onBackPressed. When no dialog is showing, it calls activity.onBackPressed(). On a component activity that probably routes through the back dispatcher, so the app's navigation pops a destination, or the activity finishes when nothing is left to pop.

I could dispatch a KEYCODE_BACK key event to the decor view instead. The tap and type steps deliberately skip real input and invoke semantics actions directly, though, so calling the back entry points directly matches the file's approach. It also avoids depending on how key events are routed to dialog windows under Robolectric.

The argument is optional. A bare "back" has an empty arg, because the kind/arg split gives "" when there is no colon, and that means one press. "back:3" means three presses. Between presses I call settle, so a dialog that one press dismisses has really closed, and the next press goes to the screen behind it. The press after the last one is covered by the settle the loop already does after every step. A non-numeric count throws NumberFormatException, the same as "notification:x" does today. A count of 0 or less simply presses nothing. If no activity has been launched there is nothing to press back on, so I throw IllegalArgumentException with a message that names the cause. This is the same style as "nothing to tap shows …", and it avoids a NullPointerException.

Pressing back on the last screen finishes the activity. The report code only checks activity != null, so it still draws and prints the finished activity's window, and nothing tells the reader that the app was left. I add one line just before the notification channels report. It prints "== activity finished" when an activity was launched and isFinishing() is true. Runs without a back step are unaffected unless the app finishes itself, and then the line is useful too.

Besides the new case and the helper, the two places that document the spec grammar need updating. The file header lists the step kinds, and the class javadoc lists the -Dintent forms. Both gain the back step so the grammar stays complete.

Here are two examples. With "launcher;back", today the run throws "unknown intent kind: back" and prints nothing after the application line. With the change, the first step launches MainActivity and the second calls activity.onBackPressed() because no dialog is showing. If the start screen is the navigation root, the activity finishes and "== activity finished" appears after the screen section. With "launcher;tap:Delete;back:2", where the tap opens a confirmation dialog, the first press goes to the dialog's onBackPressed. After a settle no dialog is showing, so the second press goes to the activity.

A test should pin down several things. A dialog shown by a tap is gone from the "== dialog:" output after a single back. Back on a sub-screen returns to the previous screen's texts without printing the finished line. Back on the root screen prints "== activity finished". "back" before any launch fails with the new message rather than a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Drives the app through a scripted start inside Robolectric. start splits the intent property on
  * ';' and handles each step in turn: launching MainActivity, sending a broadcast, tapping or
- * typing into compose semantics nodes, answering a picker, opening a notification or running a
+ * typing into compose semantics nodes, answering a picker, pressing back, opening a notification or running a
  * worker. It calls settle after every step. The activity field carries the most recently launched
  * activity between steps, and settle and the finders all read it. After the last step it draws the
  * window and the shown dialogs into a PNG. It then prints the screen texts, notifications, alarms,
@@ -63,7 +63,7 @@
  * surefire does not pick it up on its own (the class name is no test name).
  *
  * -Dintent=launcher (default) | view:URI | route:ROUTE | alarm:key=value,... | widget:ProviderName |
- * tap:TEXT[@K] | type:LABEL=TEXT | pick:PATH | notification:N | work:CLASS, several separated by ';'
+ * tap:TEXT[@K] | type:LABEL=TEXT | pick:PATH | back[:N] | notification:N | work:CLASS, several separated by ';'
  * -Dpng=target/start.png
  */
 @RunWith(RobolectricTestRunner.class)
@@ -221,6 +221,21 @@
                     shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(arg).getAbsoluteFile())));
                     break;
                 }
+                case "back": { // the person presses the system back button, N times for back:N
+                    // Each press goes to the topmost shown dialog if there is one, otherwise to the
+                    // activity, whose back handling lets the app's navigation pop a screen or the
+                    // activity finish. Presses after the first settle in between, so a dialog that
+                    // one press closed is gone before the next.
+                    if (activity == null) throw new IllegalArgumentException("nothing to press back on: no activity started");
+                    int presses = arg.isEmpty() ? 1 : Integer.parseInt(arg);
+                    for (int i = 0; i < presses; i++) {
+                        if (i > 0) settle();
+                        android.app.Dialog dialog = topDialog();
+                        if (dialog != null) dialog.onBackPressed();
+                        else activity.onBackPressed();
+                    }
+                    break;
+                }
                 default:
                     throw new IllegalArgumentException("unknown intent kind: " + kind);
             }
@@ -267,6 +282,9 @@
                 printTexts(dialog);
             }
         }
+        // A back step on the last screen finishes the activity; the screen above is then what it
+        // showed when it was left.
+        if (activity != null && activity.isFinishing()) System.out.println("== activity finished");
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         System.out.println("== notification channels: " + nm.getNotificationChannels().size());
         nm.getNotificationChannels().forEach(c -> System.out.println("  " + c.getId() + ": " + c.getName()));
@@ -341,6 +359,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog showing on top now, or null when none is showing. */
+    private static android.app.Dialog topDialog() {
+        android.app.Dialog top = null;
+        // The shown dialogs come in the order they were shown, as windows assumes too, so the last
+        // one still showing is the one on top.
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) top = dialog;
+        }
+        return top;
+    }
+
     /** The activity's window, then the dialogs shown over it. */
     private static List<View> windows(Activity activity) {
         List<View> windows = new ArrayList<>();
